Submitting the beauty scheme form with too few comma-separated fields currently throws straight into the calling screen, while every other failed submission arrives as an error state. A form whose style, city or project is blank is sent to the server as if it were complete. An incomplete form should never be sent: the caller should get the usual error state, with code -1 and one Chinese message naming every field that is missing. Factors and note may stay blank, but their commas must be there. Complete forms must produce the same request as today.

submitBeautySchemeForm takes one string that packs style, city, project, factors and note, separated by commas. It splits the string with a limit of five and destructures the result into five names right away, in the body of the function and outside any load block. So the shape of the string is only checked by the destructuring, and the failure is an IndexOutOfBoundsException thrown at whoever calls the function. The comment in the code admits as much.

That is out of step with the rest of the class. When the server refuses a push message, updatePushMessage throws ApiException inside load, and the observer receives an error through the LiveData. A screen that only handles that state has no reason to wrap the call in a try, so a short form probably ends in a crash from a click handler. The BeautySchemeActivity screen holds this view model and is probably where the form is filled in, though I still have to check how it builds the string.

The second gap is quieter. Nothing looks at the content of the parts, so a blank city or project goes into ReqUpdatePushMessageVo like any other value. Whether the server rejects that is not something the client should lean on. A customization request without a project or a city is of little use to whoever handles it, and the user can fix it at once if told which field is empty.

Two inputs show the difference. For "A,B,C" the split gives three parts; destructuring takes A, B and C and then throws on the fourth, and no LiveData is ever returned. With the new code the same string yields a LiveData whose load block throws ApiException with code -1 and the message "表单缺少：因素、备注". For "A, ,C,x,note" the present code sends a request whose city is a single space; the new code sends nothing and reports "表单缺少：城市".

I put the fields into a small private enum, in the order in which they appear in the string, each with its Chinese label and whether it must be filled. A private form class splits the string with a limit equal to the number of entries and asks, for each field, whether its part is absent or is required and blank. This gives one list covering both kinds of problem, so "A,,C" names the city, the factors and the note together instead of making the user find them one at a time.

Wrapping the destructuring in a try and translating the IndexOutOfBoundsException would be shorter, but it could only say that something is wrong, not what, and it would do nothing about blank values. Treating absent trailing fields as empty is also tempting. I decide against it, because a string with too few commas means the caller has assembled it wrongly, and guessing which field was left out can put a note where the factors belong. Blank factors and a blank note remain legitimate as long as their commas are present.

The error has to travel through load, since that is what turns a thrown ApiException into the state observers already handle. So when something is missing, submitBeautySchemeForm returns a load block that does nothing but throw. When nothing is missing it hands the request to updatePushMessage as before, which keeps the success check for the server's answer in a single place. Moving the whole parse into a load block of its own would mean repeating that check.

The code -1 is already what submitOffer uses when a successful response carries no data, which is also a failure noticed on the device and not reported by the server. I want the form error to share that meaning, so a small private function in the companion builds such an exception from a message, and both quote branches use it too. Their code and their text, "Data 数据为null", stay exactly as they are; the literal simply has one home now that a third failure of this sort exists.

For complete forms the request must not change. The limit is still five, so a note such as "a,b" keeps its comma, and factors are still split on semicolons with empty entries dropped. "A,B,C,x;;y,note" gives the factors x and y, the note "note" and the style A both before and after. I also leave surrounding spaces alone: a city of " B" is not blank and is sent as it stands. Trimming would alter what the server receives, and nobody needs that for this purpose.

One limitation remains, and it comes from the packed format itself. A comma typed into the style, city or project still shifts everything after it, and no check on the string can tell that apart from a correct form. Solving that needs a different way of passing the values, which would touch the callers, so I keep the signature and only state the rules for the string in its documentation.

Tests should pin down that "A,B,C,," is accepted with an empty factor list and an empty note, and that "A,B,C,x;;y,note" builds the same request as now. They should also check that "A,B,C" and an empty string return normally and then deliver an error with code -1, the empty string naming all five fields in order. A form with a blank project should make no call to homeApi at all.

@@ -3,7 +3,9 @@
  * hands each result to the UI as LiveData state from load. Every call checks success() and throws
  * ApiException with the server's code and message when it fails, so load reports the error. The
  * project and quote calls choose the test or product endpoint from the app flavor, which comes
- * from a global info provider looked up through the router.
+ * from a global info provider looked up through the router. The customization form is checked on
+ * the device first: an incomplete form is not sent and is reported through load like any other
+ * failure.
  */
 package com.talvania.main.index.vm
 
@@ -23,6 +25,11 @@
 class OfferViewModel : BaseViewModel2() {
 
     companion object {
+        /**
+         * 本地发现的错误（非服务端返回），错误码统一为 -1
+         */
+        private fun localFailure(message: String) = ApiException(-1, message)
+
         /**
          * 是否是测试版本
          */
@@ -57,15 +64,17 @@
 
     /**
      * 提交私人专属整形方案定制表单，form：风格,城市,项目,因素1;因素2,备注
+     *
+     * 风格、城市、项目必填；因素、备注可以留空，但逗号不能省略
      */
     fun submitBeautySchemeForm(form: String): LiveData<UIState<Any>> {
-        // Destructuring needs five parts. With limit 5 the last part keeps any further commas, and
-        // input with fewer than five comma-separated fields throws IndexOutOfBoundsException.
-        // Example: "A,B,C,x;;y,note" gives factors [x, y] once the empty entry is dropped.
-        val (style, city, project, factors, desc) = form.split(",", limit = 5)
-        return updatePushMessage(
-            ReqUpdatePushMessageVo(project, city, RemarkDto(factors.split(";").filter { it.isNotEmpty() }, desc, style))
-        )
+        val schemeForm = BeautySchemeForm(form)
+        val missing = schemeForm.missingFields()
+        if (missing.isNotEmpty()) {
+            // Thrown inside load so that the observer gets an error state and nothing is sent.
+            return load { throw localFailure("表单缺少：" + missing.joinToString("、") { it.label }) }
+        }
+        return updatePushMessage(schemeForm.toRequest())
     }
 
     /**
@@ -79,13 +88,13 @@
             }
             // A successful response that carries no data is still treated as an error, with code
             // -1.
-            value.result() ?: throw ApiException(-1, "Data 数据为null")
+            value.result() ?: throw localFailure("Data 数据为null")
         } else load {
             val value = homeApi.getProductPriceDurationProduct(SecondProjectId)
             if (!value.success()) {
                 throw ApiException(value.code(), value.message())
             }
-            value.result() ?: throw ApiException(-1, "Data 数据为null")
+            value.result() ?: throw localFailure("Data 数据为null")
         }
 
     fun updatePushMessage(reqUpdatePushMessageVo: ReqUpdatePushMessageVo): LiveData<UIState<Any>> = load {
@@ -98,3 +107,42 @@
 
 
 }
+
+/**
+ * 定制表单的字段，声明顺序即表单中的先后顺序
+ */
+private enum class SchemeField(val label: String, val required: Boolean) {
+    STYLE("风格", true),
+    CITY("城市", true),
+    PROJECT("项目", true),
+    FACTORS("因素", false),
+    REMARK("备注", false)
+}
+
+/**
+ * 拆分后的定制表单
+ */
+private class BeautySchemeForm(form: String) {
+
+    // The limit equals the number of fields, so the last part keeps any further commas.
+    private val parts = form.split(",", limit = SchemeField.values().size)
+
+    /**
+     * 缺少的字段：表单中不存在的字段，以及为空白的必填字段
+     */
+    fun missingFields(): List<SchemeField> = SchemeField.values().filter { field ->
+        val part = parts.getOrNull(field.ordinal)
+        part == null || (field.required && part.isBlank())
+    }
+
+    /**
+     * 转换为请求参数，仅在 missingFields 为空时调用
+     */
+    fun toRequest(): ReqUpdatePushMessageVo {
+        // Example: "A,B,C,x;;y,note" gives factors [x, y] once the empty entry is dropped.
+        val (style, city, project, factors, desc) = parts
+        return ReqUpdatePushMessageVo(
+            project, city, RemarkDto(factors.split(";").filter { it.isNotEmpty() }, desc, style)
+        )
+    }
+}
